Opening the market page crashes when the configured market URL uses a store app's own scheme and that app is not installed, because nothing on the device can handle the link. The user should land on the same product's web page in that store instead. If nothing on the device can open a page at all, goToMarket should report false rather than throw.

goToMarket resolves a Uri, wraps it in an ACTION_VIEW intent and hands it straight to startActivity. The only failure it allows for is a null Uri, which gives false. Yet the prefix constants include store-app forms such as PlayStoreBaseMarketUrl, and their comment says validateMarketUrl accepts URLs built on them from meta-data. On a device without the matching store app, startActivity throws ActivityNotFoundException, and goToMarket lets it travel up to the caller. So a URL that counts as valid configuration can bring the app down at the moment it asks the user to update.

The constants already come in pairs, a web base and a market base for each store, and what follows the prefix is the product identifier. Swapping one prefix for the other therefore keeps the product the integrator named. I could instead build a fresh URL from the detected store and the current package name, but that can point at a different product or store than the configured URL, and it probably needs an extra app id for one of the stores. Asking the package manager beforehand whether the intent resolves is also possible, but package visibility rules on newer Android versions can hide an installed store and give a wrong answer. Trying the launch and catching the one specific exception avoids that.

With market://details?id=a.b and no app to handle it, the present lines throw. Under the new ones the first attempt fails with a warning, getWebMarketUrl returns PlayStoreBaseUrl followed by a.b, and a second intent opens that page, so the result is true. With the Play Store installed, the first attempt succeeds and the web form is never computed. For a URL that is already a web address on a device without a browser, getWebMarketUrl returns null and goToMarket returns false, where today it throws.

That last case is a difference callers can notice: false now also means that a page was found but could not be opened. It fits the existing meaning, since nothing was started either way. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces. The remainder after the prefix is carried over verbatim; extra parameters on a Galaxy link may not suit its web form, which I accept because the plain product link is the form the prefixes describe. Both attempts need FLAG_ACTIVITY_NEW_TASK, so building the intent moves into one helper they share. The comment on the prefixes counts two purposes and has to mention the third.

A test should use a context whose startActivity throws for the store scheme and check that the second intent carries the web URL with the same identifier and the new-task flag. It should also pin a single launch when the first succeeds, false when both throw, and false with no launch when the Uri is null. One case per store prefix guards against pairing the wrong constants.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -62,8 +63,9 @@
      */
     static Bundle metaDataBundle;
     /**
-     * These prefixes serve two purposes: getMarketUrl builds store URLs from them, and
-     * validateMarketUrl uses them to accept URLs taken from meta-data.
+     * These prefixes serve three purposes: getMarketUrl builds store URLs from them,
+     * validateMarketUrl uses them to accept URLs taken from meta-data, and getWebMarketUrl swaps
+     * a store-app prefix for the web prefix of the same store.
      */
     private static final String PlayStoreBaseUrl = "https://play.google.com/store/apps/details?id=";
     private static final String PlayStoreBaseMarketUrl = "market://details?id=";
@@ -669,21 +671,54 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the view. It returns false without
-     * starting anything when no market URI resolves.
+     * Tries the market URI first, then its web form when no installed app handles it. It returns
+     * false without starting anything when no market URI resolves or nothing can open it.
      */
     static boolean goToMarket(Context context) {
         Uri marketUri = getMarketUrl(context);
-        if (marketUri != null) {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-            marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+        if (marketUri == null) {
+            return false;
+        }
+
+        if (startMarketActivity(context, marketUri)) {
+            return true;
+        }
+
+        String webUrl = getWebMarketUrl(marketUri.toString());
+        return webUrl != null && startMarketActivity(context, Uri.parse(webUrl));
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the view. It returns false when no
+     * activity handles the URI.
+     */
+    private static boolean startMarketActivity(Context context, Uri marketUri) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
             context.startActivity(marketIntent);
-
             return true;
-        }
-
-        return false;
+        } catch (ActivityNotFoundException e) {
+            NXLog.w("Could not find an app to open market url. (" + marketUri + ")");
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the product part and swaps the prefix, or returns null when the URL has no store-app
+     * prefix.
+     */
+    private static String getWebMarketUrl(String marketUrl) {
+        if (marketUrl.startsWith(PlayStoreBaseMarketUrl)) {
+            return PlayStoreBaseUrl + marketUrl.substring(PlayStoreBaseMarketUrl.length());
+        } else if (marketUrl.startsWith(OneStoreBaseMarketUrl)) {
+            return OneStoreBaseUrl + marketUrl.substring(OneStoreBaseMarketUrl.length());
+        } else if (marketUrl.startsWith(GalaxyStoreBaseMarketUrl)) {
+            return GalaxyStoreBaseUrl + marketUrl.substring(GalaxyStoreBaseMarketUrl.length());
+        } else {
+            return null;
+        }
     }
 
     /**
